The last-seen text on a profile always shows the full "year-month-day hours:minutes" stamp. For someone seen an hour ago it repeats today's date and year, which is noise on a short status line. It also always uses a 24-hour clock, whatever the device is set to. And it formats with the system default locale, while every other formatted text here uses the app's own locale. The last-seen time should be only as long as it needs to be. It should follow the user's 12/24-hour setting and use the same locale as the rest of the app's texts.

Today formatUserStatus handles three cases. If the status is a TL_userStatusOnline whose expires is still in the future, it returns the Online string. If expires is positive otherwise, it builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It passes the result into the LastSeenDate format. Failing both, it returns Lately. The profile screen puts this straight into its state line, so the date text is what users read every time they open a profile.

The fixed pattern causes the first problem. Say now is 2024-05-10 15:00 and the user was last seen at 09:05 the same day. The line reads the LastSeenDate text around "2024-05-10 09:05", and eleven of those characters repeat what the reader already knows. The second problem is the hard-coded HH. A device set to a 12-hour clock still gets "09:05" and "21:30". The third problem is Locale.getDefault(). formatString goes through getCurrentLocale, the first locale of the app's resource configuration. The status line therefore formats the same moment with a locale that can differ from the one chosen for the surrounding text, for example in which digits a right-to-left locale uses.

I want a small private helper that turns the expires seconds into the shortest clear text. Then formatUserStatus only swaps its one formatting line for a call to it. The helper compares the last-seen moment with now using two Calendar instances in the default time zone, the same zone the old SimpleDateFormat used. If the years differ, it keeps the full date. If the year matches but DAY_OF_YEAR differs, it drops the year and shows month and day. On the same day, it shows only the clock. The clock part is "HH:mm" or "h:mm a", chosen by android.text.format.DateFormat.is24HourFormat on the application context. That is the platform's own reading of the user's setting, and it needs only a new import. I keep numeric month-day patterns rather than month names. They are the closest to what the line shows today, and they need no new string resources that the app may not have.

I considered wording like "yesterday at" or "5 minutes ago". That needs string resources this class does not reference today, and a missing R.string field would not even compile. The only texts I can count on are Online, LastSeenDate and Lately. LastSeenDate already takes a time argument, so shaping that argument is the whole change. Every other result of formatUserStatus stays as it is, as do its conditions and its callers' signature. The online and recently branches do not move.

One robustness point matters. formatUserStatus could not throw before, because getString and formatString catch everything. The helper now calls getCurrentLocale and is24HourFormat, which both reach into ApplicationLoader.applicationContext. So I wrap the helper's body in the file's usual try/catch with FileLog.e. On failure it falls back to exactly the old pattern and Locale.getDefault(), and the status line degrades to today's text instead of crashing the profile screen.

Edge cases: expires always comes in seconds, so I multiply by 1000L as the old line did to avoid int overflow. A stamp in the future, as with clock skew on an offline status, lands in the same-day or same-year branch and still shows a sensible time. Comparing YEAR first keeps a date from last year's same day-of-year from being shown as only a clock. Around New Year, 2023-12-31 22:00 seen on 2024-01-01 keeps its full date, which is longer than needed but never ambiguous.

With the same now of 2024-05-10 15:00 and a 24-hour device, a last-seen at 09:05 today changes from "2024-05-10 09:05" to "09:05". On a 12-hour device it becomes "9:05 AM" in an English locale. A last-seen on 2024-03-02 21:30 changes from "2024-03-02 21:30" to "03-02 21:30". One on 2023-12-31 22:00 stays "2023-12-31 22:00". The doc comment on formatUserStatus mentions "the time last seen", so I extend it to say the time is shortened relative to today.

A test should pin down the three branches against a fixed now: same day gives only the clock, same year gives month-day plus clock, another year gives the full date. It should check both settings of the 12/24-hour switch. It should also check that the online and Lately results are unchanged.

@@ -2,8 +2,12 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -55,8 +59,35 @@
     }
 
     /**
+     * The time a user was last seen, as short as is still clear: only the clock time on the
+     * current day, month and day within the current year, else the full date. The clock follows
+     * the device's 12 or 24 hour setting and the app's locale.
+     */
+    private static String formatLastSeenTime(int seconds) {
+        Date date = new Date(seconds * 1000L);
+        try {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            String clock = DateFormat.is24HourFormat(ApplicationLoader.applicationContext) ? "HH:mm" : "h:mm a";
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd " + clock;
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd " + clock;
+            } else {
+                pattern = clock;
+            }
+            return new SimpleDateFormat(pattern, getCurrentLocale()).format(date);
+        } catch (Exception e) {
+            FileLog.e(e);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+    }
+
+    /**
      * A user's status line: "online" while the online time has not passed, else the time last
-     * seen, else "last seen recently".
+     * seen, shortened relative to today, else "last seen recently".
      */
     public static String formatUserStatus(int currentAccount, org.telegram.tgnet.TLRPC.User user) {
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -64,7 +95,7 @@
             if (user.status instanceof org.telegram.tgnet.TLRPC.TL_userStatusOnline && user.status.expires > now) {
                 return getString("Online", com.legocity.longchat.R.string.Online);
             }
-            String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(user.status.expires * 1000L));
+            String time = formatLastSeenTime(user.status.expires);
             return formatString("LastSeenDate", com.legocity.longchat.R.string.LastSeenDate, time);
         }
         return getString("Lately", com.legocity.longchat.R.string.Lately);
